The children list in parent settings can only lose rows one at a time. When a parent adds a child or edits an existing child's name or route, the adapter offers no way to show that single change. The screen must then redraw the whole list, losing row animations, or hold a stale row. The list should support adding a child at the end or at a given position, and replacing one existing child's row, with only that row redrawn. Removal should keep working as it does, and tap positions should stay correct afterwards.

The adapter holds a list of BusRouteWatch objects and binds each one to a row showing the child name and the bus route's number. A tap on the row calls onItemClicked and a tap on the delete icon calls onDeleteClicked. Both pass the position from holder.getAdapterPosition(), which is read when the tap happens. Apart from setWatches, which swaps in a new list without notifying anything, the only way to change the rows is delete(position). That removes the entry from the list and calls notifyItemRemoved, so RecyclerView animates just that row away.

That leaves a gap. The settings screen is where a parent manages children. The fragment implements onItemClicked, which leads to editing a child, and it hands its own list to setWatches. After an edit, or after a new child is added, the fragment has only two choices. It can mutate its list and call notifyDataSetChanged, which rebinds every row and drops the item animations. Or it can call setWatches again, which tells RecyclerView nothing at all. Deletion already has a precise, animated path, and adding and editing should have the same.

I want three operations next to delete. The first appends a watch at the end. The second inserts a watch at a given position. The third replaces the watch at a position. Each one changes mWatches and then sends the matching fine-grained notification: notifyItemInserted for the two insert forms and notifyItemChanged for the replace. The insert-at-position form is worth having beyond plain append. It lets the screen put a row back where it was, for example when undoing a delete, and it keeps one clear rule for which rows shift.

Another route the code suggests is to have setWatches call notifyDataSetChanged and let callers replace the whole list each time. That changes what an existing call does today. The fragment calls setWatches(mWatches) and currently gets no notification from it, and I do not want to change its timing. It also throws away the per-row animation that delete() already gives. A diff-based approach that compares old and new lists would be heavier than this adapter needs when the caller already knows exactly which row changed.

The setWatches comment says the adapter keeps the caller's list itself, so delete() removes from it too. The new operations behave the same way. Appending or replacing through the adapter also changes the fragment's mWatches, because it is the same list object. This is deliberate. The fragment's copy and the adapter's rows cannot drift apart. I need to widen that comment so it names adding and replacing as well, or it becomes incomplete in a misleading way. The class comment should also say that rows can be added, changed and removed one at a time.

The comment in onBindViewHolder explains that the position is read at tap time so it stays right after rows above are removed. With insertion that reasoning covers more cases, because inserting above a row shifts it down. That still works for the same reason: getAdapterPosition reflects pending inserts as well as removals. The comment should say so, so that nobody later caches the bind-time position.

Edge cases follow the list's own rules, and I am not adding checks of my own. Appending works on any modifiable list. Inserting accepts positions from 0 up to and including the current size. Anything outside that throws IndexOutOfBoundsException from List.add before any notification goes out, so RecyclerView never hears of a change that did not happen. Replacing accepts positions from 0 to size minus one, and List.set throws the same exception otherwise, again before notifyItemChanged. If a caller passes an unmodifiable list to setWatches, adding throws UnsupportedOperationException. delete() already behaves that way today, so I am not making that case worse.

Here are some concrete examples. Suppose mWatches holds A with route 12 and B with route 7. Today the fragment can only get a third row by changing its list and redrawing everything. With the new code, appending C makes the list A, B, C and calls notifyItemInserted(2). Only the new row binds and animates in. Inserting C at position 0 instead gives C, A, B with notifyItemInserted(0). The already bound rows for A and B are not rebound. A tap on A's row then reports 1 rather than its old 0, because the listener asks the holder at tap time. Replacing position 1 in the original A, B list with an edited B showing route 9 sets the entry and calls notifyItemChanged(1). That row rebinds with the new name and route number, and A's row is left alone.

Nothing that callers use today changes. The constructor, setClickListener, setWatches, the ClickListener interface and delete keep their signatures and behaviour. The Dagger factory still builds the adapter with the no-argument constructor. The fragment's calls to setWatches, setClickListener and delete compile and act as before. The new methods are purely additive, and the fragment can adopt them when it handles a finished edit or a new child.

A test should pin down several things. After appending, getItemCount grows by one and the new watch sits at the last index of the caller's own list, not a copy. After inserting at 0, the earlier first entry is at index 1. After replacing, the list holds the new watch at that index and the count is unchanged. An out-of-range replace should leave the list untouched and raise IndexOutOfBoundsException. With a registered AdapterDataObserver, the test can also check that append and insert report an inserted range of one item at the right position, and that replace reports a changed range of one item.

I am keeping the new methods next to delete, in the same short style: one list call followed by one notification. The adapter's whole mutation surface then reads as a small, consistent group, and the adapter still takes no part in deciding what a row means.

@@ -17,6 +17,7 @@
 /**
  * Lists the parent's children (bus route watches) as rows of child name and route number. A row
  * tap asks to edit it, its delete icon asks to delete it; both report the row position.
+ * Rows can be added, changed and removed one at a time, so only the affected row is redrawn.
  */
 public class ChildsAdapter extends RecyclerView.Adapter<ChildsAdapter.ChildsViewHolder> {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Keeps the caller's list itself, so delete() removes from it too.
+     * Keeps the caller's list itself, so add(), update() and delete() change it too.
      */
     public void setWatches(List<BusRouteWatch> watches) {
         mWatches = watches;
@@ -59,7 +60,8 @@
         holder.tvChildName.setText(watch.getChildName());
         holder.tvRouteNumber.setText(watch.getBusRoute().getRouteNumber());
 
-        // The position is read at tap time, so it stays right after rows above are removed.
+        // The position is read at tap time, so it stays right after rows above are removed or
+        // inserted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +85,33 @@
         return mWatches.size();
     }
 
+    /**
+     * Appends a watch as the last row.
+     */
+    public void add(BusRouteWatch watch) {
+        add(mWatches.size(), watch);
+    }
+
+    /**
+     * Inserts a watch at the given position (0 up to the item count); rows from there move down.
+     */
+    public void add(int position, BusRouteWatch watch) {
+        mWatches.add(position, watch);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the watch at the given position, for example after it has been edited, and
+     * redraws only that row.
+     */
+    public void update(int position, BusRouteWatch watch) {
+        mWatches.set(position, watch);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the watch at the given position; rows below it move up.
+     */
     public void delete(int position) {
         mWatches.remove(position);
         notifyItemRemoved(position);
